When the manifest carries an appid that is missing or not a number, reading the meta-data stops at that value, so agentid, client id and client key are never read either. Each value should be read on its own, without repeating the same lookup four times.

Today readMetaData does everything inside one try block. It parses "c3733_appid" first with Integer.parseInt, then reads the three string keys. Any exception jumps straight to the catch, whose comment only promises that the appid stays 0. In practice a bad appid also leaves agentid, clientId and clientKey at whatever MetaData starts with. The comment describes only part of what happens, and one faulty entry takes three unrelated settings down with it. The four lookups also repeat String.valueOf(bundle.get(...)) with hard-coded key strings that the class javadoc already lists.

I want the try to cover only the two risky steps. The first is fetching the ApplicationInfo. The second is parsing the appid, and only NumberFormatException can come from that. The string keys get read in between through one small helper, and the key names move into private constants so each one is written once in code. I keep String.valueOf rather than Bundle.getString. getString would give null for a key that is absent or was written as a number, and that would change what callers of getMetaData receive today. The key strings themselves must stay exactly as they are, because the game's manifest is written against them.

Edge cases. If the package lookup fails or the bundle is null, the method returns the untouched MetaData, just as now. A missing string key still becomes the text "null", because bundle.get returns null and String.valueOf turns that into "null". A missing appid goes the same way: parseInt("null") throws and the appid stays 0, as before. A test should pin down that a non-numeric appid no longer blanks the other fields.

Take an example. Suppose c3733_appid is "abc" and c3733_agentid is "a1". Today the parse throws, so appid is 0 and agentid keeps MetaData's initial value. With the new lines appid is still 0, but agentid is "a1", and clientId and clientKey are filled the same way. With a valid appid such as 1024, both versions give 1024 and the same three strings.

@@ -21,6 +21,11 @@
 public final class GameSDK {
 
     private static final GameSDK sdk = new GameSDK();
+
+    private static final String META_APPID = "c3733_appid";
+    private static final String META_AGENTID = "c3733_agentid";
+    private static final String META_CLIENT_ID = "c3733_client_id";
+    private static final String META_CLIENT_KEY = "c3733_client_key";
 
     private Context context;
     private Activity activity;
@@ -87,18 +92,28 @@
 
     private static MetaData readMetaData(Context context) {
         MetaData data = new MetaData();
+        Bundle bundle = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            if (bundle != null) {
-                data.appid = Integer.parseInt(String.valueOf(bundle.get("c3733_appid")));
-                data.agentid = String.valueOf(bundle.get("c3733_agentid"));
-                data.clientId = String.valueOf(bundle.get("c3733_client_id"));
-                data.clientKey = String.valueOf(bundle.get("c3733_client_key"));
-            }
+            bundle = info.metaData;
         } catch (Exception e) {
+            // Without the package's meta-data every value keeps its default.
+        }
+        if (bundle == null) {
+            return data;
+        }
+        data.agentid = metaString(bundle, META_AGENTID);
+        data.clientId = metaString(bundle, META_CLIENT_ID);
+        data.clientKey = metaString(bundle, META_CLIENT_KEY);
+        try {
+            data.appid = Integer.parseInt(metaString(bundle, META_APPID));
+        } catch (NumberFormatException e) {
             // An appid that is missing or not a number stays 0.
         }
         return data;
     }
+
+    private static String metaString(Bundle bundle, String key) {
+        return String.valueOf(bundle.get(key));
+    }
 }
